The only place the fixed line can be sent today is standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and one who wants several lines has to chain or loop over the calls. Please let a caller write the line to a stream it supplies, a chosen number of times, in one call. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do, and the comments should mention the new possibility.

The numbered methods I am working next to, such as printLine21, printLine31 and printLine46, each do a single thing: they call System.out.println with the literal "Turreh66945". The header says the same of all forty-six. The destination is therefore fixed in the method body, and so is the amount of output, because one call always yields one line. The String[] parameter is no help, since the header states that it is never read.

The comments already brush against both limits. The one on printLine31 explains that the line goes to whatever System.out refers to at that moment, so System.setOut is the only lever for redirecting it. That lever is process-wide: while it is pulled, unrelated output from other threads lands in the same place, and the caller has to remember to put the old stream back. The comment on printLine21 explains that two lines take two calls, one after the other.

I want one static method, printLines, that takes a PrintStream and a count and writes the literal that many times. Putting both in one signature covers the two gaps together, and a caller who only needs one of them passes System.out or 1 for the other. PrintStream is the right type because System.out is itself one, so println gives the same text and the same line separator as the numbered methods. A Writer or a plain OutputStream would force me to decide about encoding and separators here, which this class has no reason to do.

One alternative is to give the existing args parameter a meaning, for example by reading a count from it. I reject that because the header promises the same single line for an array, an empty array or null, and a caller may well be passing real program arguments through. Another is to pull the literal out into a constant and route the numbered methods through the new one. That would touch every method for no visible gain, and the header describes the class as having no fields, so I repeat the literal once more in the style already in use.

The count needs a defined meaning at its edges. Zero is a legitimate request for no lines, and the loop simply does not run. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw an IllegalArgumentException that carries the offending value. The check comes before the loop, so nothing has reached the stream when it fires. A null stream fails with the ordinary NullPointerException on the first println, but with a count of zero it is never touched and passes unnoticed, which I accept.

Ownership of the stream stays with the caller. The method neither closes it nor flushes it explicitly, because a caller may want to write more afterwards and System.out in particular must not be closed. The Javadoc should say so, since someone writing to a buffered file stream has to know that flushing is their job. I also make no promise that the lines form an unbroken block when several threads share one stream.

Some values make the difference concrete. Today, printLine21(null) followed by printLine22(null) puts two lines of Turreh66945 on standard output, and printLines(System.out, 2) will produce the same two lines. With a PrintStream wrapped around a ByteArrayOutputStream, printLines(stream, 3) leaves three such lines in the buffer and nothing on standard output, which at present takes a System.setOut and three calls. A count of -1 gives the exception with the message "count must not be negative: -1" and an empty buffer.

The header sentence about args has to be narrowed to the forty-six, because the new method has no such parameter and does not always yield one line. The comments on printLine21 and printLine31 should point to the new method, as that is where a reader meets the limits. A test should pin down counts of 0, 1 and 3 against a buffer, the rejection of a negative count with nothing written, that the stream is still usable afterwards, and that standard output stays untouched when another stream is supplied.

@@ -2,11 +2,17 @@
  * Writes one fixed text line to standard output from any of forty-six static methods, printLine1
  * through printLine46, and every one of them prints the same literal. The class has no fields, so
  * the methods share no state and can be called in any order, or repeatedly, with identical
- * results. None of them reads its args parameter, so each call yields exactly one line whether it
- * is given an array, an empty array or null.
+ * results. None of the forty-six reads its args parameter, so each call to one of them yields
+ * exactly one line whether it is given an array, an empty array or null.
+ *
+ * A caller that wants the line somewhere other than standard output, or more than once, uses
+ * printLines, which takes the target stream and the number of lines. It prints the same literal
+ * and keeps no state either.
  */
 package cn.talrolor.make.urrik64882;
 
+import java.io.PrintStream;
+
 public class TextPrinterFour {
     /**
      * Prints the literal and then a line separator; a call with null args behaves the same as a
@@ -103,6 +109,7 @@
     /**
      * Calling two of these in a row, for example printLine21 and then printLine22, writes the
      * literal on two consecutive lines, because println ends each one with the line separator.
+     * A single call to printLines with System.out and a count of 2 has the same effect.
      */
     public static void printLine21(String[] args) {
         System.out.println("Turreh66945");
@@ -146,7 +153,8 @@
 
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call, so a
-     * System.setOut made earlier changes where it lands.
+     * System.setOut made earlier changes where it lands. To send the line to another stream
+     * without replacing System.out for the whole process, pass that stream to printLines.
      */
     public static void printLine31(String[] args) {
         System.out.println("Turreh66945");
@@ -215,4 +223,25 @@
     public static void printLine46(String[] args) {
         System.out.println("Turreh66945");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, but to the given stream and as many times
+     * as asked, each time followed by a line separator. System.out is used only if it is the
+     * stream passed in.
+     *
+     * The stream still belongs to the caller: it is not closed here, and not explicitly flushed,
+     * so a caller with a buffered stream flushes it when the output is needed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Turreh66945");
+        }
+    }
 }
